When the validation cannot query the database at all, for instance because the connection fails, it gives the same result as when the stored procedure really is missing. An operator could reapply a fix that is already in place. A check that could not be carried out should be reported as such, with its cause, while the outcomes for a present and an absent procedure stay as they are.

Today isStoredProcedurePresent catches every Exception and sets is_present to false, so its boolean answers two different questions with one value. The comment in doValidation says as much: a missing procedure, a failed connection, a failed query and a failure inside commitAndClose all end in the else branch. Only the first of those says anything about whether the fix was applied. The others mean that nobody knows, and the cause is thrown away with the exception.

The difficulty is that absence itself arrives as an exception, because sp_helptext raises an error for a name it cannot find. I therefore can't simply let everything propagate, or a missing procedure would turn into a failed check. SQL Server numbers that error 15009, and SQLException carries the number in getErrorCode. The method can keep returning false for that one code and rethrow the rest. I prefer this to a third return value such as a null Boolean, which every reader would have to remember to test, and to printing inside the method, since the caller would still go on to its negative line afterwards.

In doValidation the call moves into a small try. If it throws, I print that the check could not be completed, followed by the exception, and return. Returning is safe because the database query is the last step, after the file checks, so no later check is skipped. Catching Exception there keeps a database failure from escaping the validation, as today, and also covers unchecked exceptions. The method needs a throws clause, and I declare Exception because the connection helper probably throws SQLException but I would have to check that it declares nothing wider.

Take a connection attempt that fails with a SQLException whose error code is 0. Under the present lines the method returns false and the else branch runs. Under the new ones 0 differs from 15009, so the exception is rethrown and the output is the line beginning "Stored Procedure check could not be completed:". Now take a call that fails with code 15009: the method returns false both before and after, so the negative outcome is the same. A row that is read followed by a failing commitAndClose gives false now; it becomes an incomplete check, which is fairer, since neither answer was confirmed.

A test should pin down those three cases plus the plain success, and also confirm that doValidation itself does not throw when the connection fails. One thing still to verify is that the JDBC driver in use passes the server's number through getErrorCode. If it reported something else, a missing procedure would show up as an incomplete check with the server's error attached, which is less precise but still doesn't claim the procedure is there.

@@ -203,10 +203,21 @@
 		checkFileDate("%POSTILIONDIR%\\core\\doc\\dg_belvidor.chm", "2008/07/08");
 		checkFileDate("%POSTILIONDIR%\\core\\bin\\messages.dll",	 "2008/07/08");
 				
-		// A missing procedure, a failed connection, a failed query and a failure inside
-		// commitAndClose all make isStoredProcedurePresent return false, so every one of them ends
-		// in the else branch below.
-		if (isStoredProcedurePresent("rollback_rtf_4_3_01_Patch191_tm_should_desensitize_tran_data"))
+		// A missing procedure gives false and ends in the else branch below. A failed connection,
+		// a failed query or a failure inside commitAndClose says nothing about the procedure, so
+		// it is reported separately, and as this is the last check there is nothing left to run.
+		boolean is_present;
+		try
+		{
+			is_present = isStoredProcedurePresent("rollback_rtf_4_3_01_Patch191_tm_should_desensitize_tran_data");
+		}
+		catch (Exception e)
+		{
+			System.out.println("      Stored Procedure check could not be completed: " + e);
+			return;
+		}
+
+		if (is_present)
 		{
 			System.out.println("      Stored Procedure changes applied successfully.");
 		}
@@ -220,14 +231,14 @@
 	}
 	
 	/**
-	 * Returns true only when a call with the given name yields at least one row. Any exception
-	 * while connecting, preparing, executing, reading or committing is caught and becomes false
-	 * instead of propagating. Callers therefore cannot tell an absent procedure from a database
-	 * failure.
+	 * Returns true only when a call with the given name yields at least one row, and false when
+	 * the database answers that no such object exists. Any other failure while connecting,
+	 * preparing, executing, reading or committing is thrown to the caller, because it leaves open
+	 * whether the procedure is there.
 	 */
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	private boolean isStoredProcedurePresent(String stored_procedure) throws Exception
 	{
-		// Starts false so that any path which never reaches the row check reports absence.
+		// Starts false so that a call which returns without having read a row reports absence.
 		boolean is_present = false;
         // Declared outside the try so the finally block can pass whatever was opened before a
         // failure to cleanup; each stays null if its step was never reached.
@@ -262,12 +273,16 @@
             // afterwards with the same three objects.
             JdbcUtils.commitAndClose(cn, stmt, rs);
         }
-        catch (Exception e)
+        catch (SQLException e)
         {
-        	// Resets the flag explicitly, because it may already be true when a later step fails.
-        	// For example, if rs.next() succeeded and commitAndClose then throws, the method
-        	// returns false rather than true.
-        	is_present = false;
+        	// The SQL Server error number that sp_helptext raises for a name with no such object.
+        	// It is the only failure that means absence, so every other one is passed on.
+        	final int object_not_found = 15009;
+
+        	if (e.getErrorCode() != object_not_found)
+        	{
+        		throw e;
+        	}
         }
         finally
         {
